Binding the lock screen crashes when any of the five views it checks only for presence has a different type from the one the binding assumes. bottomlayout, btnThemeOpen, consProfile, container and upperlayout are never stored or used, yet bind casts each one to ConstraintLayout or ImageView. Rebuilding one of them as, say, a LinearLayout or a button makes bind throw a bare ClassCastException that does not name the view. For these five ids, bind should require only that the view exists. Missing views must still fail exactly as they do today.

Today bind walks the ids one by one. For each id it calls ViewFinder.findChildViewById and, for every id but wrongToast, casts the result to the type of the field it fills. For fifteen of the lookups that cast is the point of the lookup, because the result is stored in a typed public field. Five lookups are different. bottomlayout, btnThemeOpen, consProfile, container and upperlayout are only tested against null, and then the result is dropped. Even so, each of these results is first cast: three to ConstraintLayout for bottomlayout, consProfile and container, one to ImageView for btnThemeOpen, and one to ConstraintLayout for upperlayout.

In Java a cast of null succeeds, so a missing view still reaches the null test. The walk then stops with i holding the right id, and the NullPointerException names it as intended. The trouble comes when the view is present but of another class. The cast then throws a ClassCastException before the null test runs. That exception comes straight out of the cast, so it skips the failure path that looks up the resource name. The caller is told that one widget class cannot be cast to another, and nothing says which of the twenty-one ids caused it.

The type of these five views has no bearing on the binding. No field holds them, so no caller can depend on their class. The comments say as much: the results are dropped, and a missing one still aborts bind. The casts are therefore a constraint that nothing needs, and they turn an ordinary layout edit into a crash. Replacing the bottom ConstraintLayout with a LinearLayout is such an edit. So is swapping the theme button for a button class outside the ImageView family. ImageButton would still pass today because it extends ImageView, but a plain Button would not.

The fix is to compare the raw lookup result with null and drop the cast for these five ids. The lookup already returns a View, as the untyped wrongToast lookup near the end shows: it assigns the result to a View with no cast. So the comparison compiles without any helper and without touching ViewFinder. The order of lookups stays the same, and so does the variable i. The null case follows the same path into the id-naming failure, so a missing presence-only view produces exactly the message it produces now.

The code suggests another option. I could replace the casts with instanceof checks and turn a mismatch into the same NullPointerException naming the id. That would make a wrong type look like a missing view and keep rejecting layouts that are perfectly usable. Since no field depends on these types, being strict buys nothing. Another option is to keep the casts and catch ClassCastException around the nest. That would mean re-indenting the whole method. It would also risk catching exceptions from InfoViewBinding.bind, which the method documents as passing through unchanged. Dropping the casts is the narrow change that matches what the lookups are for.

The stored views keep their casts on purpose. dot1 through dot4, the two ViewStubs, the texts, the images, the ad container and lockScreenMessageLayout all feed typed public fields. A wrong type there is a real contract break, so it should keep failing as it does today. The root cast to ConstraintLayout stays in its place after the first fifteen lookups as well. Its comment about ordering is still accurate, because the four presence checks before it still report missing views by id.

Two examples show the difference. In the first, every id is present and of the expected type except upperlayout, which is a FrameLayout. Today bind gets through tvlockScreenMessage, sets i to R.id.upperlayout, and then throws a ClassCastException from the ConstraintLayout cast without naming upperlayout. After the change the null test passes, i moves to R.id.wrongToast, InfoViewBinding.bind runs, and a complete binding is returned. In the second, bottomlayout is absent. Before and after the change the lookup yields null and the walk stops with i equal to R.id.bottomlayout. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/bottomlayout.

Some comments become wrong, and I will fix them. The header says the five unstored ids must exist. It should now also say that only their presence counts and that any view type is accepted. The comment above the first four presence checks and the one above upperlayout get the same clarification, so that nobody adds a cast back to match the neighbouring typed lookups. The imports of ConstraintLayout and ImageView remain in use by the stored fields and the root cast, so the import list does not change.

For tests, a root ConstraintLayout holding all twenty-one ids with the expected types should bind as it does now. A variant with bottomlayout as a LinearLayout and another with btnThemeOpen as a plain Button should both bind successfully, where they currently throw. A variant with bottomlayout removed should still throw a NullPointerException whose message ends with the bottomlayout name. A variant where a stored view has the wrong type, for example dot1 as a FrameLayout, should still throw ClassCastException. That pins down that only the presence-only checks were relaxed.

Nothing outside bind changes. The constructor, the field list and the order and types of the parameters stay as they are. Callers that build the binding from a correct layout get the same object as before. The only difference is that five views they never receive no longer need a particular class.

@@ -4,8 +4,8 @@
  * wrongToast view. bind walks twenty-one ids in a fixed nested order. Each lookup must return
  * non-null before the next runs, and the first null stops the walk and throws a
  * NullPointerException naming that id. Five of those ids are checked but not stored, so the layout
- * must contain them even though no field exposes them. Each call builds a new binding and shares
- * no state.
+ * must contain them even though no field exposes them; for those five only presence counts, and
+ * the view may be of any type. Each call builds a new binding and shares no state.
  */
 package app.ui.binding;
 
@@ -129,17 +129,18 @@
       {
         i = R.id.bottomlayout;
         // bottomlayout, btnThemeOpen, consProfile and container are checked only for presence.
-        // Their results are dropped, but a missing one still aborts bind.
-        if ((ConstraintLayout)ViewFinder.findChildViewById(i, rootView) != null)
+        // Their results are dropped, but a missing one still aborts bind. They are deliberately
+        // not cast: no field holds them, so a view of any class satisfies the check.
+        if (ViewFinder.findChildViewById(i, rootView) != null)
         {
           i = R.id.btnThemeOpen;
-          if ((ImageView)ViewFinder.findChildViewById(i, rootView) != null)
+          if (ViewFinder.findChildViewById(i, rootView) != null)
           {
             i = R.id.consProfile;
-            if ((ConstraintLayout)ViewFinder.findChildViewById(i, rootView) != null)
+            if (ViewFinder.findChildViewById(i, rootView) != null)
             {
               i = R.id.container;
-              if ((ConstraintLayout)ViewFinder.findChildViewById(i, rootView) != null)
+              if (ViewFinder.findChildViewById(i, rootView) != null)
               {
                 i = R.id.dot1;
                 RelativeLayout dot1 = (RelativeLayout)ViewFinder.findChildViewById(i, rootView);
@@ -201,8 +202,9 @@
                                         {
                                           i = R.id.upperlayout;
                                           // upperlayout is required like the four presence-only
-                                          // ids above but is not kept.
-                                          if ((ConstraintLayout)ViewFinder.findChildViewById(i, rootView) != null)
+                                          // ids above but is not kept, so it is not cast either
+                                          // and may be any kind of view.
+                                          if (ViewFinder.findChildViewById(i, rootView) != null)
                                           {
                                             i = R.id.wrongToast;
                                             View wrongToastView = ViewFinder.findChildViewById(i, rootView);
